The reader tests stop at the easy cases for the news list. They check a five-post list split over two pages and a single-result search, but four things go untested. A list that exactly fills one page must not offer an empty next page. A middle page must link both ways. A search with more matches than fit on one page must keep its term when paging on, and clearing a search must bring every post back. Back from a post must return to the list page it was opened from. Off-by-one slips in the paging logic would go unnoticed today, so these cases need coverage.

The news list tests rest on one fixture, START_WITH_FIVE_CACHED_POSTS, which caches five posts dated on five December days and waits for the newest title. With four posts to a page, that gives page 0 holding posts 5 to 2 and page 1 holding post 1. NEWS_LIST_PAGES_FOUR_POSTS_NEWEST_FIRST checks that split. SEARCH_KEEPS_ONLY_MATCHING_POSTS checks that a search for one exact title keeps only that title, and that a term matching nothing leaves no news-item entries.

Every paging case today is therefore "one full page plus a remainder of one". The code that decides whether to print the "?PAGE=1p" link or the link back to "?PAGE=0p" is never tested at an exact boundary. With exactly four posts a strict-versus-inclusive comparison would decide whether an empty page 1 is offered, and nothing here would notice. No page is ever both preceded and followed by another, so a middle page that drops one of its two links also passes. Search is only ever tried with a term that matches one post or none, so paging through search results, and whether the next-page link carries the term, is untested. Clearing a search is never tried either.

The order check on page 0 is also weak. The only ordering assertion is that "Festival news" comes before "Market day", the first and last of the page. A page that shows the right four posts with the middle two swapped would pass. I want the full chain to be checked: Festival before Road, Road before Library, Library before Market. I do this by replacing the single comparison with three. The old relation follows from the chain, so no check is loosened. If any title after Festival news is missing, its indexOf of -1 breaks at least one link of the chain.

For the boundary cases I need more posts than the five-post fixture offers, with predictable order and names that cannot collide. I am adding a small helper, CACHE_NOTICES(FROM, TO), that calls CACHE for each number with the title "Notice N", the slug "notice-N", a common gist and body, and the date "2026-11-NN 08:00:00" built with String.format. Days in November keep every notice older than the December posts, so mixing the two sets gives a known order. The helper declares throws Exception like the fixture beside it, since CACHE is probably allowed to throw.

Title collisions matter because the tests look for linked titles. "Notice 1" is a prefix of "Notice 11", so I always search for the title followed by "</a>". "Notice 1</a>" cannot occur inside "Notice 11</a>", because there a "1" follows "Notice 1", not "</a>". For the same reason I keep the paging tests to numbers 1 to 9 and the search test to 11 to 16. That also keeps slugs like "notice-1" from being a prefix of another cached slug. A separate test already covers prefix slugs, and I do not want these tests to depend on that.

The exact-fit test caches notices 1 to 4 and waits for "Notice 4</a>". Notice 4 is cached last and is the newest, so once it shows, all four are stored. The test checks that each of the four titles appears exactly once, using the same split-with-limit -1 counting the existing test uses. It also checks that there is no "?PAGE=1p" link and, as on the existing page 0, no "PREV_PAGE_INDEX". With four posts the expected pages are just page 0 holding 4, 3, 2 and 1. A comparison that treats "four posts shown, four posts total" as "more remain" would print a link to an empty page 1, and this test fails on it.

The three-page test caches notices 1 to 9, which should give pages of 9 to 6, 5 to 2, and 1 alone. Page 0 must hold "Notice 6</a>" but not "Notice 5</a>", and must link to page 1. After opening "/category/news/?PAGE=1p&SEARCH=&e=end", the anchor form the existing test already uses, I wait for "Notice 5</a>". Page 0 never shows that title, so the wait proves the new page is drawn. The middle page must then show 5 before 2, show neither 6 nor 1, and contain both "?PAGE=0p" and "?PAGE=2p". The last page must hold "Notice 1</a>" only, link back with "?PAGE=1p", and offer no "?PAGE=3p".

For search paging I start from the five December posts and add notices 11 to 16. Searching "Notice" should match six posts, none of them from December. Page 0 of the results holds 16 to 13 in that order, holds neither "Notice 12</a>" nor "Festival news", and has a next link starting "?PAGE=1p&SEARCH=Notice". I check only that prefix, because that is how the unsearched link is built in the existing anchor, with the term sitting where the empty SEARCH= is today. Following "?PAGE=1p&SEARCH=Notice&e=end" must show 12 and 11 only, none of the December posts, still echo value="Notice" in the search box, and offer no page 2. A next link that loses the term would show the unfiltered page 1 instead, and "Oldest harbour note" would appear there.

Clearing the search is a short case. After searching "Library opens" and waiting for its echo, an empty OPEN_SEARCH must bring the list back. I wait for "Festival news", which the one-title search hides, so its return shows the empty search has finished. Waiting for value="" would prove nothing, since the box is probably empty on the first page too. Then the old term must be gone from the box, "Market day</a>" must be listed, and the full list must page again with "?PAGE=1p".

The back key is only exercised between whole pages: news list, TISP, home, and the trimmed history. No test opens a post from a list page other than page 0 and presses back. I am adding that case. Open page 1, open "/oldest-harbour-note", which was cached by the fixture, and wait for "Harbour body". Then press back. The page must show "Oldest harbour note</a>" and "?PAGE=0p" and must not show "Festival news". That proves back returns to page 1, not to the page the reader first drew.

Since the post is cached locally, COUNT_CONTENT_CALLS must be "0" at that point. The post test shows that launching makes no content fetch before the first visit. The wait after back uses RUN_UNTIL with a condition requiring both the listed title present and "Harbour body" absent. A loading page in between could lack the body without being the list yet, and I do not want to assert on it.

The back key is now pressed in three places, each spelling out HOME.onKeyDown with a fresh KeyEvent. I am moving that into a PRESS_BACK helper next to the new back test, and using it in BACK_WALKS_THE_HISTORY_AND_ENDS_ON_THE_NEWS_PAGE and LONG_HISTORY_IS_TRIMMED_AND_BACK_STILL_WORKS as well. The key code, action and target activity stay exactly as they are, so those tests behave as before. The KeyEvent import is still used by the helper.

I considered extending START_WITH_FIVE_CACHED_POSTS to take a count instead of adding CACHE_NOTICES. But its five named posts, bodies and dates are asserted by several tests, and the paging and search tests depend on their exact titles. A separate numbered helper leaves all of that untouched. The file's header comment lists what the tests cover, so I am extending its paging, search and back-key parts to name the exact-fit page, the middle page, paged search, clearing a search, and back from a post to the list page it came from.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's page reader against a stub site. Page-script calls are simulated with CALL, the
  * shown HTML is read with PAGE, and RUN_UNTIL_PAGE_HAS waits until given text appears. The tests
- * cover paging and search of locally cached posts, and a remote post being fetched, rendered and
- * then served from the local cache. They also cover dropping a late answer, history trimming and
- * the back key, links handed to the browser, built-in pages from the assets, and the image viewer.
+ * cover paging of locally cached posts, including a list that exactly fills one page and a middle
+ * page linking both ways, search with paged results and clearing the term, and a remote post being
+ * fetched, rendered and then served from the local cache. They also cover dropping a late answer,
+ * history trimming and the back key, also from a post to the list page it was opened from, links
+ * handed to the browser, built-in pages from the assets, and the image viewer.
  * SITE.REQUESTS is counted to prove whether a visit hit the network.
  */
 package com.solrelix.dsa.armmweb;
@@ -50,13 +52,26 @@
         RUN_UNTIL_PAGE_HAS("Festival news");
     }
 
+    /**
+     * Caches posts FROM to TO titled "Notice N" with the slug "notice-N". Each is dated on day N of
+     * November 2026, so a higher number is newer, and every notice is older than the December
+     * posts of START_WITH_FIVE_CACHED_POSTS. Numbers must stay between 1 and 30.
+     */
+    void CACHE_NOTICES(int FROM, int TO) throws Exception {
+        for (int ID = FROM; ID <= TO; ID++) {
+            CACHE(ID, String.format("2026-11-%02d 08:00:00", ID), "Notice " + ID, "notice-" + ID, "Notice gist", "<p>Notice body</p>");
+        }
+    }
+
     @Test
     public void NEWS_LIST_PAGES_FOUR_POSTS_NEWEST_FIRST() throws Exception {
         START_WITH_FIVE_CACHED_POSTS();
         String FIRST = PAGE();
         // Four posts fit on a page. Page 0 holds posts 5 to 2, so the oldest is absent and the
         // page links forward to "?PAGE=1p" but has no previous-page link.
-        assertTrue(FIRST.indexOf("Festival news") < FIRST.indexOf("Market day"));
+        assertTrue(FIRST.indexOf("Festival news") < FIRST.indexOf("Road repairs"));
+        assertTrue(FIRST.indexOf("Road repairs") < FIRST.indexOf("Library opens"));
+        assertTrue(FIRST.indexOf("Library opens") < FIRST.indexOf("Market day"));
         assertFalse(FIRST.contains("Oldest harbour note"));
         // Counts occurrences by splitting on the linked title. The -1 limit keeps trailing empty
         // pieces, so a match at the very end is still counted, and a result of 1 means the post is
@@ -76,6 +91,50 @@
     }
 
     @Test
+    public void EXACTLY_FOUR_POSTS_NEED_NO_SECOND_PAGE() throws Exception {
+        START_SITE();
+        LAUNCH(new Intent());
+        CACHE_NOTICES(1, 4);
+        RUN_UNTIL_PAGE_HAS("Notice 4</a>");
+        // Four posts fill page 0 exactly. All of them are shown once, and since nothing is left
+        // over there is neither a link to page 1 nor a previous-page link.
+        String ONLY = PAGE();
+        for (int ID = 1; ID <= 4; ID++) {
+            assertEquals("Notice " + ID + " is shown once", 1, ONLY.split("Notice " + ID + "</a>", -1).length - 1);
+        }
+        assertFalse(ONLY.contains("?PAGE=1p"));
+        assertFalse(ONLY.contains("PREV_PAGE_INDEX"));
+    }
+
+    @Test
+    public void MIDDLE_PAGE_LINKS_BOTH_WAYS() throws Exception {
+        START_SITE();
+        LAUNCH(new Intent());
+        CACHE_NOTICES(1, 9);
+        RUN_UNTIL_PAGE_HAS("Notice 9</a>");
+        // Nine posts make three pages: 9 to 6, then 5 to 2, then 1 alone.
+        String FIRST = PAGE();
+        assertTrue(FIRST.contains("Notice 6</a>"));
+        assertFalse(FIRST.contains("Notice 5</a>"));
+        assertTrue(FIRST.contains("?PAGE=1p"));
+
+        CALL("OPEN_ANCHOR", SITE.SITE_URL() + "/category/news/?PAGE=1p&SEARCH=&e=end");
+        RUN_UNTIL_PAGE_HAS("Notice 5</a>");
+        String MIDDLE = PAGE();
+        assertTrue(MIDDLE.indexOf("Notice 5</a>") < MIDDLE.indexOf("Notice 2</a>"));
+        assertFalse(MIDDLE.contains("Notice 6</a>"));
+        assertFalse(MIDDLE.contains("Notice 1</a>"));
+        assertTrue("the middle page links back to page 0", MIDDLE.contains("?PAGE=0p"));
+        assertTrue("the middle page links on to page 2", MIDDLE.contains("?PAGE=2p"));
+
+        CALL("OPEN_ANCHOR", SITE.SITE_URL() + "/category/news/?PAGE=2p&SEARCH=&e=end");
+        RUN_UNTIL_PAGE_HAS("Notice 1</a>");
+        assertFalse(PAGE().contains("Notice 2</a>"));
+        assertTrue(PAGE().contains("?PAGE=1p"));
+        assertFalse(PAGE().contains("?PAGE=3p"));
+    }
+
+    @Test
     public void SEARCH_KEEPS_ONLY_MATCHING_POSTS() throws Exception {
         START_WITH_FIVE_CACHED_POSTS();
         CALL("OPEN_SEARCH", "Library opens");
@@ -89,6 +148,43 @@
         RUN_UNTIL_PAGE_HAS("value=\"nothing like this\"");
         // A term that matches nothing leaves no news-item entries at all.
         assertFalse(PAGE().contains("news-item"));
+    }
+
+    @Test
+    public void SEARCH_RESULTS_ARE_PAGED_AND_KEEP_THE_TERM() throws Exception {
+        START_WITH_FIVE_CACHED_POSTS();
+        CACHE_NOTICES(11, 16);
+        CALL("OPEN_SEARCH", "Notice");
+        RUN_UNTIL_PAGE_HAS("value=\"Notice\"");
+        // Six notices match. Page 0 of the results holds 16 to 13 newest first, none of the five
+        // December posts, and a link to page 1 that still carries the term.
+        String FIRST = PAGE();
+        assertTrue(FIRST.indexOf("Notice 16</a>") < FIRST.indexOf("Notice 13</a>"));
+        assertFalse(FIRST.contains("Notice 12</a>"));
+        assertFalse(FIRST.contains("Festival news"));
+        assertTrue(FIRST.contains("?PAGE=1p&SEARCH=Notice"));
+
+        CALL("OPEN_ANCHOR", SITE.SITE_URL() + "/category/news/?PAGE=1p&SEARCH=Notice&e=end");
+        RUN_UNTIL_PAGE_HAS("Notice 12</a>");
+        // Page 1 holds the two oldest matches only, still filtered by the term.
+        assertTrue(PAGE().contains("Notice 11</a>"));
+        assertFalse(PAGE().contains("Notice 13</a>"));
+        assertFalse(PAGE().contains("Oldest harbour note"));
+        assertTrue("the search box keeps the term on later pages", PAGE().contains("value=\"Notice\""));
+        assertFalse(PAGE().contains("?PAGE=2p"));
+    }
+
+    @Test
+    public void CLEARING_THE_SEARCH_BRINGS_BACK_EVERY_POST() throws Exception {
+        START_WITH_FIVE_CACHED_POSTS();
+        CALL("OPEN_SEARCH", "Library opens");
+        RUN_UNTIL_PAGE_HAS("value=\"Library opens\"");
+        CALL("OPEN_SEARCH", "");
+        // Waits for a post the search had hidden, which shows that the empty search has finished.
+        RUN_UNTIL_PAGE_HAS("Festival news");
+        assertFalse(PAGE().contains("value=\"Library opens\""));
+        assertTrue(PAGE().contains("Market day</a>"));
+        assertTrue("the full list pages again", PAGE().contains("?PAGE=1p"));
     }
 
     String COUNT_CONTENT_CALLS() {
@@ -211,10 +307,32 @@
         CALL("OPEN_ANCHOR", SITE.SITE_URL() + "/");
         RUN_UNTIL_PAGE_HAS("site-menu");
 
+        PRESS_BACK();
+        RUN_UNTIL_PAGE_HAS("page-title\">TISP");
+        PRESS_BACK();
+        RUN_UNTIL_PAGE_HAS("Festival news");
+    }
+
+    void PRESS_BACK() {
         HOME.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        RUN_UNTIL_PAGE_HAS("page-title\">TISP");
-        HOME.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        RUN_UNTIL_PAGE_HAS("Festival news");
+    }
+
+    @Test
+    public void BACK_FROM_A_POST_RETURNS_TO_THE_PAGE_IT_WAS_OPENED_FROM() throws Exception {
+        START_WITH_FIVE_CACHED_POSTS();
+        CALL("OPEN_ANCHOR", SITE.SITE_URL() + "/category/news/?PAGE=1p&SEARCH=&e=end");
+        RUN_UNTIL_PAGE_HAS("Oldest harbour note</a>");
+        CALL("OPEN_ANCHOR", SITE.SITE_URL() + "/oldest-harbour-note");
+        RUN_UNTIL_PAGE_HAS("Harbour body");
+        // A cached post opens without any content fetch.
+        assertEquals("0", COUNT_CONTENT_CALLS());
+
+        PRESS_BACK();
+        // Back lands on page 1 of the list, not on page 0 where the list started. The wait needs
+        // the listed title as well, so a loading page in between is not mistaken for the list.
+        RUN_UNTIL(ANY -> PAGE().contains("Oldest harbour note</a>") && !PAGE().contains("Harbour body"));
+        assertFalse(PAGE().contains("Festival news"));
+        assertTrue(PAGE().contains("?PAGE=0p"));
     }
 
     @Test
@@ -228,7 +346,7 @@
             SCRAPE.HTML_NEXT(SITE.SITE_URL() + "/page-" + PAGE_NO);
         }
         assertEquals(SITE.SITE_URL() + "/page-129", SCRAPE.CACHE_URL_HISTORY[80]);
-        HOME.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        PRESS_BACK();
         RUN_UNTIL_PAGE_HAS(SITE.SITE_URL() + "/page-128");
     }
 
